When the fault action option is 1, command 7317 sends its result only if the return value is 0. Any other return value cuts the reply down to the bare return code. That rule is hard-coded, so an installation where some non-zero return value still comes with a usable result has no way to get that result to the client.

Let the code that wires up the dispatcher name further return values for which the result is sent under option 1. Clients rely on the present reply layout, so a dispatcher that is told nothing must reply exactly as it does today.

The reply to command 7317 has two possible parts, the return code and then the result. The second part depends on canContinue, which the reply code works out from faultAction and returnValue. If faultAction is 1, canContinue becomes the outcome of comparing returnValue with 0. For any other option canContinue is not touched there, and the result goes out whatever the return value is.

The comparison is written as 0 == returnValue on both sides of an "or". The second half can never change the outcome, so the shape suggests room for a second acceptable value while only 0 is ever accepted. Whatever the intent was, the effect is a fixed rule: under option 1, zero is the only return value that lets a result through, and nothing outside the method can influence that.

That matters when a service uses non-zero values for outcomes that are not complete failures, such as a warning that still carries an answer. I cannot say from this code which values getFldrId returns in practice, so I should not pick a number and bake it in. What is missing is a way for whoever sets up the dispatcher to say which values count, with none counting by default.

The class already has a pattern for that kind of setup: the service object is handed in through setServiceProxyObject and read back through getServiceProxyObject. A second setter and getter pair beside it, setExtraResultReturnValues and getExtraResultReturnValues, fits the same wiring. A system property or a configuration file would be a heavier mechanism that nothing in these lines points to, and it would apply to every instance at once instead of to the one being wired.

I also consider letting the setter replace the whole list of accepted values, zero included. That would allow someone to leave out 0 by accident and drop the result from a perfectly successful reply. Treating the values as extras on top of 0 removes that trap, and it makes the default easy to state: an empty array means the present rule. Another option would be a switch that always sends the result under option 1, but that would make option 1 behave like all the others and lose the reason for having it.

The decision itself moves into a small private method, isResultSent, which takes the fault action option and the return value and answers yes or no. It returns true at once for any option other than 1, then true for a return value of 0, then looks for the value among the extras, and otherwise returns false. The reply code assigns that answer to canContinue, and the existing check on canContinue still guards trans.add for the result. A plain loop over an int array is enough, since the list will be a handful of values at most and the code around it is written in an older Java style.

Take a return code with fault action option 1 and value 5. At present the comparison with 0 fails, canContinue is false and the client receives only the return code. With the new code and no extras set, the loop has nothing to visit, isResultSent returns false and the reply is the same. If the dispatcher has been given an array holding 5, the loop finds it, canContinue is true and the result follows the return code.

Now take option 1 with value 0, and option 2 with value 5. Both send the return code and the result at present, the first because the comparison holds and the second because the option is not 1. In the new code the first passes on the zero check and the second on the option check, so neither depends on the extras at all. The second case also tells me that sending a result next to a non-zero return value is already an ordinary reply layout for this command, not a new one.

The client side is the real risk. A client that gets option 1 with value 5 today probably stops reading after the return code, so turning that value on for a client that does not expect a result could confuse it. That is why the setting has to be a deliberate choice per dispatcher and the default has to stay empty. The comment on the setter should say that the client must expect the result in that case.

The array needs some care. If the setter kept the caller's array, a later write to it would silently alter the reply rule, so the setter stores a copy and the getter hands out a copy. The stored array is then only ever replaced as a whole, and isResultSent reads the field once into a local before looping, so a single decision never mixes two settings. Each call to the setter replaces the earlier values. A null argument fails with a NullPointerException while the dispatcher is being set up, which I prefer to guessing what it means; an empty array is the way to return to the default.

The comments need attention too. The note at the decision says that a value of 5 under option 1 always leaves just the return code, which stops being true, and the header should mention the new setting. A test should pin down option 1 with 0, with 5 unset and with 5 set, another option with 5, a return to the default through an empty array, and a change to the caller's array after the setter has run. Where a result is sent, it should check that the return code still comes first.

@@ -3,7 +3,8 @@
  * LinkageMsgImpl.getFldrId. The service is the injected proxy object if one is set, otherwise a
  * new LinkageMsgImpl made for this call, and it is given the transport before it runs. Only when
  * the command mark is 0 is a reply sent: the return code first, then the result when the fault
- * rule allows.
+ * rule allows. Under fault action option 1 the rule lets the result through for a return value of
+ * 0 and for any further return values that were set on this dispatcher.
  */
 package com.hs.gw.dispatcher;
 
@@ -22,7 +23,14 @@
 
 public class DirectDispatcher7317 implements Dispatcher
 {
+    // The fault action option under which the return value decides whether the result is sent.
+    private static final int FAULT_ACTION_CHECK_VALUE = 1;
+
     private Object proxyObject;
+
+    // Return values besides 0 that let the result through under that option. The array is only
+    // ever replaced as a whole, never changed in place.
+    private int[] extraResultReturnValues = new int[0];
 
     public void setServiceProxyObject ( Object obj )
     {
@@ -33,6 +41,21 @@
     {
         return this.proxyObject;
     }
+
+    // Names the return values, besides 0, for which the result is still sent when the fault action
+    // option is 1. The values replace those of an earlier call; an empty array restores the default,
+    // where only 0 lets the result through. The array is copied and must not be null. The client has
+    // to expect a result after the return code for every value given here.
+    public void setExtraResultReturnValues ( int[] values )
+    {
+        this.extraResultReturnValues = (int[]) values.clone ();
+    }
+
+    // Returns a copy of the values, empty if none were set.
+    public int[] getExtraResultReturnValues()
+    {
+        return (int[]) this.extraResultReturnValues.clone ();
+    }
     
     
     static Logger logger = Logger.getLogger ( com.hs.gw.dispatcher.DirectDispatcher7317.class );
@@ -41,6 +64,30 @@
     {
     }
     
+    // Tells whether the result follows the return code in the reply. Any fault action option other
+    // than 1 lets it through. Under option 1 it is sent for a return value of 0 and for the values
+    // given to setExtraResultReturnValues, and dropped for all others.
+    private boolean isResultSent ( int faultAction, int returnValue )
+    {
+        if ( faultAction != FAULT_ACTION_CHECK_VALUE )
+        {
+            return true;
+        }
+        if ( returnValue == 0 )
+        {
+            return true;
+        }
+        int[] extraValues = this.extraResultReturnValues;
+        for ( int i = 0; i < extraValues.length; i++ )
+        {
+            if ( extraValues[i] == returnValue )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
     {
         long t1 = 0, t2 = 0;
@@ -87,12 +134,9 @@
 int returnValue = returnCode.getValue();
 int faultAction = returnCode.getFaultActionOption ();
 // Only fault action option 1 can drop the result. With option 1 and a return value of 5,
-// canContinue becomes false and just the return code is sent. With a value of 0, or with any other
-// option, the result follows the return code.
-if (faultAction == 1)
-{
-canContinue = (0 == returnValue) || (0 == returnValue);
-}
+// canContinue becomes false and just the return code is sent, unless 5 was set as an extra value.
+// With a value of 0, or with any other option, the result follows the return code.
+canContinue = isResultSent ( faultAction, returnValue );
 if (canContinue)
 {
 trans.add ( result);
